A daily respiration summary built in code cannot be made complete. The stop count, the ahi value and the stop-check flag have getters but no setters, so a summary built from a report response always shows zero stops, an ahi of 0 and a check flag of 0, whatever the server sent. Screens and report text that read these fields then describe the day wrongly. These three values should be settable like the other metrics.

Today `DayRr` exposes setters only for max, min, avg, quickNum and slowNum. stopNum, ahi and rrStopCheck can be filled only by reflective deserialization into the private fields. That is fine for the JSON path, but the report screen builds a `DayRr` by hand: it calls `new DayRr()` and then the five existing setters with values from its response bean. Whatever stop count or ahi that response carries has nowhere to go, so the fields keep their Java defaults: 0, 0.0 and 0.

That matters because other code branches on exactly these fields. The document text builder tests `getStopNum() == 0 && getQuickNum() == 0 && getSlowNum() == 0` to decide that a night had no events, and it tests `getAhi() <= 15` to pick the wording. The day view branches on `getRrStopCheck() == 0`. Take a hand-built summary where the response had quickNum 0, slowNum 0, stopNum 3 and ahi 22.5. Today that object yields stopNum 0 and ahi 0.0, so the "no events" branch is taken and the ahi falls in the `<= 15` band. With the new setters the caller can pass 3 and 22.5. The first condition is then false, and 22.5 fails the `<= 15` test.

The fix is three plain setters: `setStopNum(int)`, `setAhi(double)` and `setRrStopCheck(int)`. Each sits next to its getter, matching the getter/setter pairs already in the class. I take `double` for ahi, as the getter returns, so fractional values survive. I considered a convenience method that copies every metric from a response bean, but that would tie this bean to another type's shape. The existing callers already use one setter per field, so plain setters fit best. I leave `rrData` and `rrStopList` read-only. Nothing in the program needs to build them by hand, and giving out mutable list setters is a separate decision. The class comment says that range, average and the fast and slow counts have setters and the rest are read-only. That becomes false, so I update it to say that every scalar metric is settable and only the sample and interval lists stay read-only.

Existing callers are untouched. No getter changes, the new methods only add to the API, and objects filled by deserialization still get their field values as before. One thing to keep in mind: the class relies on a computed serial version, and adding methods changes it. `DayRr` is probably only passed between screens in memory rather than stored as serialized bytes, so this should be harmless, but that still has to be checked. The field names are unchanged, so JSON mapping is unaffected.

A test should build a `DayRr` with `setStopNum(3)`, `setAhi(22.5)` and `setRrStopCheck(1)` and assert that the getters return 3, 22.5 and 1. It should also check that a fresh instance still reports 0, 0.0 and 0, so the defaults other code relies on stay the same.

@@ -1,9 +1,9 @@
 /*
  * Daily respiration summary: range and average, counts of fast, slow and stop events, an ahi value
  * and a check flag. It also holds timed samples as a nested list and a list of intervals, each a
- * pair of strings. Range, average and the fast and slow counts have setters; the rest are
- * read-only. The nested types implement Serializable so the whole object can pass through Java
- * serialization.
+ * pair of strings. Range, average, the fast, slow and stop counts, ahi and the check flag have
+ * setters so a summary can be built in code; the samples and intervals are read-only. The nested
+ * types implement Serializable so the whole object can pass through Java serialization.
  */
 package com.renronex.isuke.isuke.bean;
 
@@ -86,6 +86,10 @@
         return stopNum;
     }
 
+    public void setStopNum(int stopNum) {
+        this.stopNum = stopNum;
+    }
+
     /**
      * ahi is the only double here, so it can carry a fraction while the other metrics are whole
      * numbers.
@@ -94,8 +98,16 @@
         return ahi;
     }
 
+    public void setAhi(double ahi) {
+        this.ahi = ahi;
+    }
+
     public int getRrStopCheck() {
         return rrStopCheck;
+    }
+
+    public void setRrStopCheck(int rrStopCheck) {
+        this.rrStopCheck = rrStopCheck;
     }
 
     public List<List<RrDataBean>> getRrData() {
